Tapping around a user avatar does not behave like tapping a normal view. After a screen clears the avatar's click listener, the avatar still swallows taps, so the row or card underneath never gets them. Setting or clearing the long-click listener also changes whether plain clicks are handled. Once the touch feedback has been removed, any listener set before or after that is lost. Disabling the avatar does not stop its listeners, and calling performClick on the avatar does nothing. Clicks, long clicks and the enabled state should behave as they do on any other view, with or without the feedback overlay.

Today the avatar sends both click setters to the `touchFeedback` overlay. `setOnClickListener` calls `touchFeedback.setClickable(onClickListener != null)` and then hands the listener to the overlay's own setter. `setOnLongClickListener` does the same with the long-click listener. The comment on the long-click setter already admits that the two setters share one clickable flag and that whichever runs last decides it. That is one of the problems. There are more.

The first problem is the order of the calls. The platform's `View.setOnClickListener` makes the view clickable every time it is called, even when it is passed null. `setOnLongClickListener` does the same for the long-clickable flag. So clearing a listener has no effect on the flags. The code sets clickable to false and the very next line makes it true again. After `setOnClickListener(null)` the overlay is still clickable, has no listener, and eats every tap that lands on the avatar. Comment rows set a click listener and later clear it with null, so their avatar becomes a dead zone that blocks the row's own handling.

Here are two concrete cases. A caller sets a click listener and then passes null. Under the present lines the overlay ends up with no listener and clickable true, so taps are consumed and nothing happens. Under the new lines it ends up with no listener, clickable false and long-clickable false, so taps fall through to the parent. In the second case a caller sets a click listener and then clears the long-click listener with null. Under the present lines clickable becomes false while a click listener is still installed, and long-clickable becomes true even though no long-click listener exists. Under the new lines clickable is true and long-clickable is false. Each flag follows its own listener.

The second problem is `removeTouchFeedback`. It only calls `removeView(touchFeedback)`. The field still points at the detached overlay, so every later listener goes onto a view that is no longer in the hierarchy and can never receive a touch. A listener set before the removal goes with it. Several holders remove the feedback as they bind, and some probably set listeners afterwards. Those listeners silently do nothing today.

The third problem is the enabled state. The overlay is what receives the taps, and it never learns that its parent has been disabled. `setEnabled(false)` on the avatar leaves the overlay enabled, so its listeners still fire. A disabled view that still responds is surprising.

The fourth problem is `performClick` and `performLongClick`. Called on the avatar, they look for this FrameLayout's own listener, which is never set while the overlay is attached, so they do nothing.

My plan is to store the two listeners in fields on the avatar and to have a single private routine apply them to the current target. The target is the overlay while it is attached and this view once it has been removed. The routine installs both listeners first and then sets `setClickable` and `setLongClickable`, each from its own listener. The framework setters have already run by that point, so the flags stick. Both public setters reduce to storing their listener and calling the routine. Their signatures stay the same, so every existing call that passes a listener or null still compiles and gets the listener installed.

When the target is this view, the routine has to call `super.setOnClickListener` and `super.setOnLongClickListener`. The overridden setters would otherwise call back into the routine without end. I also considered simply reordering the two lines inside each existing setter. That fixes the null case, but each setter would still clobber the other's flag, and it does nothing for the detached overlay. With stored listeners, the flags and the target are recomputed together from one place.

`removeTouchFeedback` now strips the overlay before dropping it. It clears both listeners, then sets both flags to false in that order so they stay false. It then removes the overlay, records that it is gone, and reapplies the stored listeners to this view. A second call returns early, so the routine never moves listeners twice or fights over a view that has already been removed. If no listener was ever set, this view ends up with clickable and long-clickable both false. That is the state it had before, so holders that remove the feedback and never listen see no difference.

One change callers will notice: a listener set before or after the removal now works on the avatar itself, without the ripple, where today it is lost. I think that is the intended behaviour and not a regression, and the task says so.

For the enabled state, I override `setEnabled` so it forwards to the overlay. `initViews` also copies the current `isEnabled()` onto the overlay right after it is found. An `android:enabled` attribute in XML sets the flag while the view is being constructed, before the overlay exists. The override checks whether `touchFeedback` is null because the super constructor runs before `initViews`. Once the overlay is removed, forwarding to it is harmless and this view's own enabled state takes over.

`performClick` and `performLongClick` are overridden to call the overlay's methods while it is attached, and to fall back to the superclass once it is removed. On that second path the framework also calls `performClick` from this view's own touch handling, and the superclass then runs the listener that was moved over. The header comment at the top of the class says click listeners are placed on the overlay rather than on this view. That stops being true after a removal, so I am rewording it. The comments in the old setters about the shared flag go away with those setters.

There is one construction-time case to note. If a layout declares `android:onClick` on the avatar, the View constructor calls `setOnClickListener` before `initViews` has run. That failed before, because the old setter also used `touchFeedback`, and it fails the same way now. I am not widening the change to cover it.

Tests should pin the following. After a listener is set and then cleared with null, the overlay reports clickable false. Setting a click listener and clearing the long-click listener leaves clickable true and long-clickable false. A listener set before `removeTouchFeedback` fires from `performClick` on the avatar afterwards, and so does one set after the removal. Calling `removeTouchFeedback` twice is harmless. A disabled avatar does not invoke its listener when the overlay receives a touch.

@@ -2,7 +2,8 @@
  * Builds an avatar from an inflated layout with an image, an online badge and a touch-feedback
  * overlay. setUser picks between the placeholder and a URL load, then shows the badge only for
  * another user who is online while a session is logged in. Click listeners are placed on the
- * overlay rather than this view, and onMeasure sizes the badge from the measured size.
+ * overlay while it is attached and on this view once it has been removed, and onMeasure sizes the
+ * badge from the measured size.
  */
 package com.garralix.android.views;
 
@@ -31,6 +32,10 @@
 	private CustomImageView avatarImage;
 	private View onlineBadge;
 	private View touchFeedback;
+	// Listeners are kept here so they can be reapplied whenever their target changes.
+	private OnClickListener clickListener;
+	private OnLongClickListener longClickListener;
+	private boolean touchFeedbackRemoved;
 
 	public UserAvatarImageView(@NonNull Context context) {
 		super(context);
@@ -60,10 +65,22 @@
 		avatarImage.useDefaults();
 		onlineBadge = findViewById(R.id.avatar_view_online_badge);
 		touchFeedback = findViewById(R.id.avatar_view_touch_feedback);
+		// An enabled state from XML is applied before the overlay exists, so copy it over here.
+		touchFeedback.setEnabled(isEnabled());
 	}
 
 	public void clearImage() {
 		avatarImage.clearImage();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The overlay takes the taps, so it has to follow this view's enabled state or a
+		// disabled avatar would still fire its listeners.
+		if (touchFeedback != null) {
+			touchFeedback.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -165,6 +182,23 @@
 	}
 
 	@Override
+	public boolean performClick() {
+		// Programmatic clicks reach the same listener a tap would.
+		if (!touchFeedbackRemoved) {
+			return touchFeedback.performClick();
+		}
+		return super.performClick();
+	}
+
+	@Override
+	public boolean performLongClick() {
+		if (!touchFeedbackRemoved) {
+			return touchFeedback.performLongClick();
+		}
+		return super.performLongClick();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -179,21 +213,46 @@
 	}
 
 	public void removeTouchFeedback() {
+		if (touchFeedbackRemoved) {
+			return;
+		}
+		// Strip the overlay before dropping it so it holds no listeners, then move them to this
+		// view so taps keep working without the feedback.
+		touchFeedback.setOnClickListener(null);
+		touchFeedback.setOnLongClickListener(null);
+		touchFeedback.setClickable(false);
+		touchFeedback.setLongClickable(false);
 		removeView(touchFeedback);
+		touchFeedbackRemoved = true;
+		applyListeners();
 	}
 
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
-		// Listeners go to the overlay, which is clickable only while a listener is set.
-		touchFeedback.setClickable(onClickListener != null);
-		touchFeedback.setOnClickListener(onClickListener);
+		clickListener = onClickListener;
+		applyListeners();
 	}
 
 	@Override
 	public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
-		// Shares the overlay's clickable flag with the click setter, so whichever runs last
-		// decides it.
-		touchFeedback.setClickable(onLongClickListener != null);
-		touchFeedback.setOnLongClickListener(onLongClickListener);
+		longClickListener = onLongClickListener;
+		applyListeners();
+	}
+
+	private void applyListeners() {
+		final View target;
+		if (touchFeedbackRemoved) {
+			super.setOnClickListener(clickListener);
+			super.setOnLongClickListener(longClickListener);
+			target = this;
+		} else {
+			touchFeedback.setOnClickListener(clickListener);
+			touchFeedback.setOnLongClickListener(longClickListener);
+			target = touchFeedback;
+		}
+		// The framework setters mark a view clickable even when handed null, so the flags are
+		// set afterwards, each from its own listener.
+		target.setClickable(clickListener != null);
+		target.setLongClickable(longClickListener != null);
 	}
 }
